The account row sends every tap to the same item listener, passing the row itself whether the user tapped the row or the bind button. A screen that wants "open details" on the row and "bind or unbind" on the button cannot tell the two apart. It has to guess from its own state, and it does so by reading the row's bound flag back. I want a way to hear about bind button taps on their own, together with the bound state the row shows at that moment. Screens that only set the item listener should keep getting every tap exactly as they do today.

Today both the row and the bind button register the view itself as their click listener. In onClick the view ignores which child fired. If mItemListener is set it calls onClickAcItem(this), and then it hands the real tapped view to TutorDataAutoTrackHelper.trackViewOnClick. The comment there already admits the weakness: the listener "always gets this item and cannot tell which one was tapped". The interface documentation says the same thing from the other side. Callers such as the account screens work around it by checking isBound() on the item inside onClickAcItem and then deciding whether to show an unbind dialog. That means a tap anywhere on the row is treated like a tap on the button.

The obvious fix would be to change AcItemClickListener so it receives the tapped child as well. But existing activities implement onClickAcItem(View) directly, and changing that signature would break every one of them. A default method on the interface would depend on the project's Java level, which I would rather not assume. So I keep AcItemClickListener untouched and add a second, optional listener interface that is only about the bind button. Its callback receives the item and the current isBound value. isBound is exactly what the button face reflects, because setBoundInfo sets the flag and switches the button text and background at the same time. With that value the handler knows whether the tap means bind or unbind without reading it back.

The routing rule is simple. When the tapped view is mBingAccTv and a bind listener is set, only the bind listener is called. Otherwise the old path runs: if mItemListener is set it gets onClickAcItem(this). Tracking stays after both branches, so every tap is still reported with the actual tapped view, as before. I deliberately do not call both listeners for a button tap. If a screen moves its unbind logic into the bind listener while leaving row handling in onClickAcItem, a double call would trigger the row action too. That is the confusion this change is meant to remove.

Two examples. Suppose a screen sets only an item listener and the user taps the bind button while setBoundInfo(true) has been applied. Today onClickAcItem receives the row and the tracker receives mBingAccTv. With the new code v equals mBingAccTv, but mBindListener is null, so the else branch runs and the result is identical. Now suppose a screen also sets a bind listener. A bind button tap produces onClickBind(item, true) and no onClickAcItem call. A tap on the row itself still produces onClickAcItem(item), because v is this, not the button.

There are a few edge cases. The bind button stays hidden until setBoundInfo is first called, so in practice a bind tap can only happen after isBound has been given a real value. Before that, the passed flag is simply the field default, false. Passing null to the new setter restores the old routing, and I state that in its documentation. isBound is still not derived from mBoundinfo, so the flag handed to the bind listener is only as fresh as the caller's last setBoundInfo call. That is the same contract isBound() already has.

Several comments become false or incomplete and need mending. The class header says taps on the row and on the bind button go to one AcItemClickListener. The AcItemClickListener documentation says nothing about bind taps possibly going elsewhere. The comment inside onClick describes a single destination. I update all three so they describe the fallback behaviour accurately.

No imports are needed, because the new interface only uses this class and a boolean. The field and setter sit next to the existing listener field and setter, in the same brace and spacing style as the rest of the file.

A test should pin down four things. With only an item listener, both row and button taps reach onClickAcItem with the item itself. With a bind listener set, a button tap reaches onClickBind with the item and the flag from the last setBoundInfo call, and does not reach onClickAcItem. A row tap still reaches onClickAcItem. Setting the bind listener back to null returns button taps to the item listener.

@@ -2,8 +2,9 @@
  * A compound account-row view that inflates a fixed layout into itself and fills its logo,
  * category, nickname, arrow and bottom line from XML attributes while it is being built. At
  * runtime, callers change the nickname, the right-side texts and the bind button through setters.
- * Taps on the whole row and on the bind button go to one AcItemClickListener and are also reported
- * to the TutorData click tracker. The view also stores a Bound object and a separate bound flag,
+ * Taps on the whole row go to an AcItemClickListener. Taps on the bind button go to an
+ * AcBindClickListener when one is set and otherwise to the AcItemClickListener as well. Every tap
+ * is also reported to the TutorData click tracker. The view also stores a Bound object and a separate bound flag,
  * which callers set and read back on their own.
  */
 package cc.oasis.minor1.viewKfjsq;
@@ -79,16 +80,34 @@
     }
 
     /**
-     * Receives the item view itself on a tap, not the child that was tapped.
+     * Receives the item view itself on a tap, not the child that was tapped. Taps on the bind
+     * button also arrive here unless an AcBindClickListener is set.
      */
     public interface AcItemClickListener{
         void onClickAcItem(View v);
     }
 
+    /**
+     * Receives taps on the bind button only, together with the item and the bound flag as last
+     * set through setBoundInfo, so the caller knows whether the tap asks to bind or to unbind.
+     */
+    public interface AcBindClickListener{
+        void onClickBind(AccountItemViewKfjsq item, boolean isBound);
+    }
+
     private AcItemClickListener mItemListener;
+
+    private AcBindClickListener mBindListener;
 
     public void setItemClickListener(AcItemClickListener listener){
         this.mItemListener = listener;
+    }
+
+    /**
+     * Pass null to send bind button taps back to the AcItemClickListener.
+     */
+    public void setBindClickListener(AcBindClickListener listener){
+        this.mBindListener = listener;
     }
 
     public AccountItemViewKfjsq(Context context) {
@@ -206,10 +225,13 @@
     @Override
     @TutorDataInstrumented
     public void onClick(View v) {
-        // Both the row and the bind button share this handler, so the listener always gets this
-        // item and cannot tell which one was tapped, while the tracker receives the actual tapped
-        // view.
-        if(mItemListener != null){
+        // The row and the bind button share this handler. A bind button tap goes only to
+        // mBindListener when one is set; otherwise, like a row tap, it reaches mItemListener with
+        // this item, so that listener cannot tell which one was tapped. The tracker always
+        // receives the actual tapped view.
+        if(v == mBingAccTv && mBindListener != null){
+            mBindListener.onClickBind(this, isBound);
+        }else if(mItemListener != null){
             mItemListener.onClickAcItem(this);
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
